The mail-view position counter in the VZW action bar mishandles anything but a clean "current/total" value. A null or blank position leaves an empty counter on screen with the previous spoken description still attached. Malformed text is worse: a value such as "3/" makes the counter throw instead of showing. Before any position has been set, the counter sits in the bar with nothing in it. The counter should appear only when there is a position to show. Its accessibility description should always match what is displayed. Odd position strings must never crash the mail view.

Today `setMailPosition` inflates the view stub if needed, puts the given text straight into `mMailPosition` and, when the text is non-null and contains a slash, splits it on "/". It then formats `sp_email_position` with the first two pieces. The comment above that block says so outright: null or slash-less text leaves the description unchanged, and the view's visibility is never touched. The counter has one visual state, always visible, and its spoken description only ever moves forward.

That causes three problems. First, stale accessibility output. If a message showed "3/10" and the caller then passes null because there is no meaningful position, the TextView shows empty text. Its content description still reads as message 3 of 10, so a screen reader announces a position that is no longer shown. Second, an empty counter still takes its slot in the custom view, because nothing hides it. Third, `String.split` drops trailing empty strings. So "3/".split("/") gives a one-element array, and reading `sposition[1]` throws an ArrayIndexOutOfBoundsException out of an action bar setter.

The wanted behaviour is that the counter is a thing that is either present or absent. When the caller gives a real position, the counter is visible, shows that text, and describes it through `sp_email_position` when the text is a clean pair. When the caller gives nothing, or only whitespace, the counter is cleared, its description is dropped and it is set to GONE. When the text is present but not a usable pair, it is still shown as given. Its description is reset to null so the platform falls back to reading the text itself, rather than keeping whatever a previous call left behind.

For parsing, I considered keeping `split("/")` and checking the array length. That still accepts "3/10/12" and silently uses the first two parts, and it treats "/10" as a pair with an empty current index. A small private static helper that looks for exactly one slash, trims both sides and rejects an empty side is clearer and easier to pin down. It returns either a two-element array or null, and the caller only has to branch on null. It lives at the end of the class as a private detail, so nothing outside depends on it.

The counter also needs a sensible starting state. The stub is inflated lazily by `checkAndInflateViewActionbarIfNeeded`, and any of the mail-view setters can trigger that, including `setActionBarText` or `setEmlActionBarTitle_MailView`. If the first call is one of those, the counter appears before any position exists. I hide `mMailPosition` right after the three text sizes are applied inside the inflate guard. It becomes visible once `setMailPosition` receives a real value. Because this sits inside the `mViewActionbarContainer == null` check, it runs once, and a later re-entry cannot hide a counter that is already showing a position.

Here are some inputs under the present lines and the new ones. With "3/10", today the text is "3/10", the description is built from "3" and "10", and the view stays visible. Under the new lines the result is the same, with an explicit VISIBLE. With null after a previous "3/10", today the text becomes empty, the description still says 3 of 10, and the view is visible. Under the new lines the text is "", the description is null and the view is GONE. With "3/", today the call throws on `sposition[1]`. Under the new lines the text "3/" is shown, the helper returns null because the total side is empty, and the description is cleared. With " 3 / 10 ", today the description gets " 3 " and " 10 ". Now it gets "3" and "10".

Some behaviour moves for callers, and that is the point. A null or blank position now hides the counter instead of leaving an empty, visible one. Text with more than one slash no longer produces a description from its first two pieces; it is read as its own text. The displayed text is never rewritten for a non-blank position: "3/10" stays "3/10" on screen, and only the blank case collapses to empty. The constructor, the prev/next no-ops, `setShowHomeAsUpEnabled`, the EML title toggling and `setActionBarText` are all left alone. The phone mailbox controller builds this class through its existing constructor, which does not change.

One edge is worth noting. Whether the mail title layout already collapses its own space when the counter goes GONE depends on the layout XML. It is probably a plain horizontal layout where GONE simply removes the slot, but that still has to be checked on the device. Another edge is the EML mode: `setEmlActionBarTitle_MailView` swaps the left title layouts but does not touch `mMailPosition`. So the counter's state there is still decided only by the last `setMailPosition` call, as before.

The comment inside `setMailPosition` currently states that no-slash text leaves the description unchanged and that visibility is not changed. Both claims become false, so I rewrite it to describe the blank case and the cleared description. The helper gets its own short doc comment stating what it rejects.

A test should cover each of the following. "3/10" yields a visible counter whose description is the formatted string for "3" and "10". A null after "3/10" leaves the counter GONE with a null description. "3/" and "/10" show their text without throwing and with a null description. "3/10/12" shows its text with a null description. A freshly inflated bar, reached via `setActionBarText` alone, has the counter hidden. The helper can be exercised directly for the trimming and single-slash rules.

@@ -59,6 +59,9 @@
 			mMailPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getCustomActionbarTitleTextSize(mContext));
 			mActionbarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getCustomActionbarTitleTextSize(mContext));
 			mEmlTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getCustomActionbarTitleTextSize(mContext));
+			// The counter starts hidden and is shown only once setMailPosition() gets a real position,
+			// so a bar inflated through another setter does not show an empty counter.
+			mMailPosition.setVisibility(View.GONE);
 		}
 	}
 
@@ -76,13 +79,24 @@
 	@Override
 	public void setMailPosition(String position) {
 		checkAndInflateViewActionbarIfNeeded();
+		// A null or blank position hides the counter and drops its description, so no stale
+		// position is left on screen or read out.
+		if(position == null || position.trim().length() == 0) {
+			mMailPosition.setText("");
+			mMailPosition.setContentDescription(null);
+			mMailPosition.setVisibility(View.GONE);
+			return;
+		}
 		mMailPosition.setText(position);
-		// The text "3/10" gives "3" and "10" for sp_email_position. Text that is null or has no
-		// slash leaves the description unchanged. Unlike the global controller, the view's
-		// visibility is not changed here.
-		if(position != null && position.contains("/")) {
-			String sposition[] = position.split("/");
-			mMailPosition.setContentDescription(String.format(mContext.getResources().getString(R.string.sp_email_position), sposition[0], sposition[1]));
+		mMailPosition.setVisibility(View.VISIBLE);
+		// The text "3/10" gives "3" and "10" for sp_email_position. Text that is not a clean
+		// "current/total" pair has its description cleared, so the shown text itself is read.
+		String[] parts = splitMailPosition(position);
+		if(parts != null) {
+			mMailPosition.setContentDescription(String.format(mContext.getResources().getString(R.string.sp_email_position), parts[0], parts[1]));
+		}
+		else {
+			mMailPosition.setContentDescription(null);
 		}
 	}
 
@@ -118,4 +132,21 @@
 		checkAndInflateViewActionbarIfNeeded();
 		mActionbarText.setText(text);
 	}
+
+	/**
+	 * Splits a "current/total" position into its two trimmed parts. Returns null when the text has
+	 * no slash, more than one slash, or an empty part, as in "3/" or "/10".
+	 */
+	private static String[] splitMailPosition(String position) {
+		int slash = position.indexOf('/');
+		if(slash < 0 || slash != position.lastIndexOf('/')) {
+			return null;
+		}
+		String current = position.substring(0, slash).trim();
+		String total = position.substring(slash + 1).trim();
+		if(current.length() == 0 || total.length() == 0) {
+			return null;
+		}
+		return new String[] { current, total };
+	}
 }
